The transaction export can only write its CSV to a path it chooses itself under the external storage root. A caller holding a destination the user picked, such as a document opened through the system picker, has no way to get the same CSV there.

Please add exportListTransactionToStream to ExportUtils, callable from Java too. It takes a context, the transaction list and an OutputStream, writes the same content as the file export, and always closes the stream, even on failure. Errors reach the caller. exportListTransactionToXls keeps its signature, returned path, CSV content and clean-up of failed files.

Today exportListTransactionToXls does two jobs in one body. It decides where the export goes, starting from Environment.getExternalStorageDirectory(), and it produces the CSV: the localized labels, the byte order mark, the header row and one row per transaction. The second job is reachable only through the first, because the FileOutputStream is opened right in the middle of the method, on a file the method has just created. Nothing in the signature lets a caller say where the bytes should go.

That is a real limit on Android. The platform steers apps away from writing directly to the root of shared storage and towards destinations the user picks, and those arrive as an OutputStream from a content resolver, not as a File. A caller with such a stream would have to run the file export first and copy the result across, which still needs access to the very folder it wants to avoid and leaves a second copy behind.

The CSV code itself barely cares about files. Once output exists, the next steps only write bytes to it, starting with 239 and 187 of the mark, and everything after that goes through a writer wrapped around it. So the natural cut is exactly at the line that opens the FileOutputStream. Apart from the label lookups, everything before it is about the destination and stays in the file export; everything after it, up to source.close(), is about content and becomes the body of exportListTransactionToStream. The file export then hands a FileOutputStream to that function, and there is one definition of the format, not two that can drift apart.

I considered giving the existing method an optional directory or File parameter. It would be a smaller change, but it does not help with a picked document, which has no path the app can rely on, and the String result would mean little there. Returning the whole CSV as a string would work for any destination, but it holds the full export in memory, while the present code writes it out row by row. A stream parameter keeps that property and covers files, documents and in-memory buffers alike.

The question that needs care is who closes the stream. The writer buffers, so the rows are only certain to be out once it is closed, and close() is the call the present code already makes on source for that. Closing it closes the stream underneath as well. Leaving the caller's stream open would need a separate flush on the CSV writer, which this code does not use today, so I would rather have the new function take ownership and say so in its documentation. Wrapping the body in output.use makes the promise hold on every path. On success the stream is closed once through source and once more by use, which the Closeable contract allows.

This also tidies the failing case of the file export. At present, if a row throws halfway, control jumps over source.close() straight to the catch block, and file.delete() runs while the FileOutputStream is still open; nothing closes it afterwards. With the new structure, use closes the stream while the exception is on its way out, and only then does the catch block delete the file. The exception the caller sees is still the one that was thrown, since use attaches any failure of its own close to it as a suppressed exception.

For the stream variant there is no file to remove, so a failure midway can leave the beginning of a CSV in the destination. The function cannot undo that, because an OutputStream offers no way back, and the caller is the one who knows whether the target is a document to delete or a buffer to drop. I will state this in the comment so that nobody expects the clean-up of the file export to apply there as well.

Two inputs show the difference. With an empty list, the only route today is a file on external storage holding the mark EF BB BF and the header row; afterwards, passing a ByteArrayOutputStream gives those same bytes in memory, with no folder or file created. With a stream whose write throws an IOException on the first byte, the new function fails at the 239 write, closes the stream and lets the IOException through. The existing method given the same empty list still creates its file and returns file.path as before.

The label lookups move along with the content, since only the rows need them. I put them inside use, not ahead of it, so that a failing lookup closes the caller's stream too. For the file export this means the strings are read after the folder and file exist and no longer first, but that happens within the try block, so a failure there still removes the file and surfaces the same exception. The comments describing the export as file-only have to be widened as well.

Tests should pin down that both functions produce identical bytes for the same list, including an empty one. They should also check that a recording stream is closed after success and after a write that throws, that the thrown exception arrives unchanged, and that the file export leaves no file behind when it fails. A small call from Java, or a check for the static method, would confirm that @JvmStatic is in place on the new function just as it is on the old one.

@@ -1,9 +1,10 @@
 /*
- * Writes a list of transaction models to a timestamped CSV file in a ProCoins/XLS folder on
- * external storage and returns that file's path. The file gets a UTF-8 byte order mark first, then
- * a fixed header row, then one row per transaction. On each row the type becomes a localized label
- * and the time is normalized to HH:mm:ss. If anything fails, the partly written file is deleted
- * and the exception is passed on to the caller.
+ * Writes a list of transaction models as CSV, either to a timestamped file in the app's XLS folder
+ * on external storage, whose path is returned, or to a stream that the caller supplies. Both get a
+ * UTF-8 byte order mark first, then a fixed header row, then one row per transaction. On each row
+ * the type becomes a localized label and the time is normalized to HH:mm:ss. If anything fails, the
+ * stream is closed and the exception is passed on to the caller. The file export also deletes its
+ * partly written file; what a supplied stream has already received is left to the caller.
  */
 package ru.`rallator`.procoins.app.Settings.ImportExport.utils
 
@@ -12,6 +13,7 @@
 import android.os.Environment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -21,15 +23,16 @@
 import ru.`rallator`.procoins.app.Settings.ImportExport.model.TransactionXlsModel
 
 /**
- * Класс работы с экспортом выгрузок в csv файл.
+ * Класс работы с экспортом выгрузок в csv файл или в переданный поток.
  *
  */
 object ExportUtils {
+    /**
+     * Exports [data] to a new timestamped file on external storage and returns its path.
+     * The content is the one written by [exportListTransactionToStream].
+     */
     @JvmStatic
     fun exportListTransactionToXls(context: Context, data: List<TransactionXlsModel>): String {
-        val income = context.resources.getString(R.string.activity_lenta_toolbar3)
-        val profit = context.resources.getString(R.string.activity_lenta_toolbar2)
-        val transfer = context.resources.getString(R.string.transfer)
         val dest = File(Environment.getExternalStorageDirectory(), "")
         if (!dest.exists()) {
             dest.mkdirs()
@@ -43,7 +46,29 @@
         val excel = file.path
         try {
             file.createNewFile()
-            val output = FileOutputStream(file)
+            exportListTransactionToStream(context, data, FileOutputStream(file))
+        } catch (e: Exception) {
+            // The stream is closed by now. Removing the file means a failed export leaves no
+            // truncated CSV behind, and the caller still receives the original exception.
+            file.delete()
+            throw e
+        }
+        return excel
+    }
+
+    /**
+     * Exports [data] as CSV to [output], for example a document that the user has picked.
+     *
+     * The stream is always closed, on success and on failure. After a failure it may already have
+     * received part of the CSV, and discarding that part is up to the caller.
+     */
+    @JvmStatic
+    fun exportListTransactionToStream(context: Context, data: List<TransactionXlsModel>, output: OutputStream) {
+        // The labels are read inside the block too, so a failing lookup also closes the stream.
+        output.use {
+            val income = context.resources.getString(R.string.activity_lenta_toolbar3)
+            val profit = context.resources.getString(R.string.activity_lenta_toolbar2)
+            val transfer = context.resources.getString(R.string.transfer)
             // UTF-8 BOM (EF BB BF)
             output.write(239)
             output.write(187)
@@ -81,13 +106,8 @@
                         item.subcategoryName, item.valueFrom.toString(), item.valueTo.toString(),
                         item.currencyFrom, item.currencyTo, item.description))
             }
+            // Closing the writer sends the rows it still buffers to the stream.
             source.close()
-        } catch (e: Exception) {
-            // Removing the file means a failed export leaves no truncated CSV behind, and the
-            // caller still receives the original exception.
-            file.delete()
-            throw e
         }
-        return excel
     }
 }
